Each of the three lookups in WorkoutTypes repeats its own switch over the same six workout type constants. Adding or renaming a type means touching every switch and the WORKOUT_TYPES array, and nothing ties them together, so a type could get a label but no icon or activity name without anyone noticing. Each type's label, activity name and icon should be declared once, next to the list of types, and the three lookups should read from there. Every result must stay exactly as it is today, including the case-sensitive icon lookup and the fallbacks.

Today the class defines six String constants and a public WORKOUT_TYPES array holding them in a fixed order. Three static methods then switch on those same constants. getLocalizedName maps each type to a string resource. getActivityName maps each type to a lowercase activity name. getIcon maps each type to a mipmap drawable. So one piece of knowledge, the six types and what belongs to each, is spelled out four times: once in the array and once in each switch.

That repetition is the weakness. A new type has to be added in four places. If one switch is forgotten, the compiler does not complain and the new type quietly falls through. In getLocalizedName it comes back as the raw stored string. In getActivityName it becomes "aerobics". In getIcon it gets the basic icon. The screens that list types iterate WORKOUT_TYPES and call getIcon and getLocalizedName for each entry, so a half-registered type would show up there looking partly broken.

My plan is to keep WORKOUT_TYPES as the single list of types and to put three small tables beside it: LABEL_IDS for the string resource ids, ACTIVITY_NAMES for the activity names and ICON_IDS for the mipmap ids. Each table has one entry per type, in the same order as WORKOUT_TYPES. A private helper, indexOf, walks WORKOUT_TYPES and returns the position of an exact match, or -1. Each public method then becomes a lookup: find the index and, if there is one, read the matching table entry.

I considered other ways to structure this. An enum would be the textbook answer, but the public String constants and the String[] WORKOUT_TYPES are used from other classes and from tests. The strings are also what gets stored in saved workouts, so the constants have to stay exactly as they are. A Map keyed by type would need a new import and a static initializer block, and it would separate the type list from its data again. A private holder class per type would pair each type with its data more tightly, but it would repeat the type strings that WORKOUT_TYPES already holds. Parallel arrays indexed like WORKOUT_TYPES are the smallest structure that removes the duplicated switches. A short comment over the tables states the ordering rule, so the alignment is explicit and easy to check.

The behavioural differences between the three methods have to survive exactly. getLocalizedName and getActivityName uppercase the input before comparing. So they will call indexOf with workoutType.toUpperCase(), using the same no-argument toUpperCase they use today. getIcon compares the string as given, so it will call indexOf with workoutType unchanged. Because indexOf uses equals against the constants, an exact match behaves just like a switch case on a String.

The fallbacks also stay. getLocalizedName returns its argument when no type matches, when the input is empty or null, or when res is null. The surrounding if and the final return workoutType stay, and only the switch inside turns into a lookup. getActivityName still returns "aerobics" when the input is empty, null or unknown. BASIC and CARDIO both map to "aerobics" through their table entries, so the result is still never null. getIcon still returns null only when the type is empty or null or res is null. Otherwise it loads either the matched icon or R.mipmap.ic_workout_type_basic_white_24dp for an unknown string, which is what the old default branch did.

Two examples under both versions. getActivityName("running"): today the input uppercases to RUNNING, the RUNNING case returns "running". After the change, indexOf("RUNNING") is 3 and ACTIVITY_NAMES[3] is "running". getIcon(res, "running"): today there is no uppercasing, no case matches "running", and the default loads the basic icon. After the change, indexOf("running") is -1, so the ternary picks the basic icon id and getDrawable loads the same drawable. For getLocalizedName(res, "yoga"), both versions return "yoga".

One new dependency comes with the lookup: the tables are only as correct as their alignment with WORKOUT_TYPES. Because WORKOUT_TYPES is a public array whose elements can be reassigned, a caller could overwrite an element and shift the lookups. As far as I know every caller only reads it: the dialogs iterate it, WorkoutActivity indexes into it, and WorkoutInfoManager takes element 0 as the default. The old code had the same exposure for anyone iterating it, so I leave its declaration alone.

The resource ids in the tables are plain R fields read at class initialization. That is no stricter than using them as getString and getDrawable arguments, which the class already does. The switches never used R values as case labels, so nothing there depends on R fields being constants.

The header comment describes the class as three methods that each switch on the same six constants. That stops being true, so I will reword it to say the per-type data sits in tables ordered like WORKOUT_TYPES. It still says which methods uppercase and which compare exactly, and that WORKOUT_TYPES is there for callers that iterate it. The explanatory comments inside getActivityName and getIcon stay accurate, and I will keep them next to the lookups they describe.

A test should pin down the alignment. It should assert that LABEL_IDS, ACTIVITY_NAMES and ICON_IDS are each as long as WORKOUT_TYPES. If those tables stay private, the test can instead check each public method for every entry of WORKOUT_TYPES. For each type, getActivityName should give the expected name, getLocalizedName should give the expected label, and getIcon should return a non-null drawable. It should also cover a lowercase input like "running" for all three methods, to pin the case-sensitivity split, and an unknown input like "yoga" together with null and empty input, to pin the fallbacks. The existing activity tests that count WORKOUT_TYPES.length + 1 dialog items do not depend on anything that changes here.

@@ -1,7 +1,8 @@
 /*
- * Maps stored workout type strings to a display label, an activity name and an icon. Each method
- * switches on the same six constants. getLocalizedName and getActivityName compare
- * case-insensitively by uppercasing the input, while getIcon compares the string exactly.
+ * Maps stored workout type strings to a display label, an activity name and an icon. The
+ * resources and names for each type sit in tables kept in the same order as WORKOUT_TYPES.
+ * getLocalizedName and getActivityName compare case-insensitively by uppercasing the input,
+ * while getIcon compares the string exactly.
  * WORKOUT_TYPES holds the six constants in one array for callers that iterate them.
  */
 package co.lantavio.motifit.data;
@@ -30,6 +31,46 @@
             WEIGHT_LIFTING
     };
 
+    // The tables below hold one entry per type, in the same order as WORKOUT_TYPES.
+    private static final int[] LABEL_IDS = {
+            R.string.workout_type_basic,
+            R.string.workout_type_cardio,
+            R.string.workout_type_cycling,
+            R.string.workout_type_running,
+            R.string.workout_type_walking,
+            R.string.workout_type_weight_lifting
+    };
+
+    private static final String[] ACTIVITY_NAMES = {
+            "aerobics",
+            "aerobics",
+            "biking",
+            "running",
+            "walking",
+            "weightlifting"
+    };
+
+    private static final int[] ICON_IDS = {
+            R.mipmap.ic_workout_type_basic_white_24dp,
+            R.mipmap.ic_workout_type_cardio_white_24dp,
+            R.mipmap.ic_workout_type_cycling_white_24dp,
+            R.mipmap.ic_workout_type_running_white_24dp,
+            R.mipmap.ic_workout_type_walking_white_24dp,
+            R.mipmap.ic_workout_type_weight_lifting_white_24dp
+    };
+
+    /**
+     * Returns the position of the given type in WORKOUT_TYPES using an exact comparison, or -1
+     */
+    private static int indexOf(String workoutType) {
+        for (int i = 0; i < WORKOUT_TYPES.length; i++) {
+            if (WORKOUT_TYPES[i].equals(workoutType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the localized label for a known type and otherwise the input unchanged. For example,
      * "running" uppercases to RUNNING and yields the running string, while "yoga" is returned as
@@ -37,25 +78,9 @@
      */
     public static String getLocalizedName(Resources res, String workoutType) {
         if (!TextUtils.isEmpty(workoutType) && res != null) {
-            switch (workoutType.toUpperCase()) {
-                case BASIC:
-                    workoutType = res.getString(R.string.workout_type_basic);
-                    break;
-                case CARDIO:
-                    workoutType = res.getString(R.string.workout_type_cardio);
-                    break;
-                case CYCLING:
-                    workoutType = res.getString(R.string.workout_type_cycling);
-                    break;
-                case RUNNING:
-                    workoutType = res.getString(R.string.workout_type_running);
-                    break;
-                case WALKING:
-                    workoutType = res.getString(R.string.workout_type_walking);
-                    break;
-                case WEIGHT_LIFTING:
-                    workoutType = res.getString(R.string.workout_type_weight_lifting);
-                    break;
+            int index = indexOf(workoutType.toUpperCase());
+            if (index >= 0) {
+                workoutType = res.getString(LABEL_IDS[index]);
             }
         }
 
@@ -69,19 +94,9 @@
         // BASIC, CARDIO, any unknown type and empty or null input all give "aerobics", so the
         // result is never null.
         if (!TextUtils.isEmpty(workoutType)) {
-            switch (workoutType.toUpperCase()) {
-                case BASIC:
-                    return "aerobics";
-                case CARDIO:
-                    return "aerobics";
-                case CYCLING:
-                    return "biking";
-                case RUNNING:
-                    return "running";
-                case WALKING:
-                    return "walking";
-                case WEIGHT_LIFTING:
-                    return "weightlifting";
+            int index = indexOf(workoutType.toUpperCase());
+            if (index >= 0) {
+                return ACTIVITY_NAMES[index];
             }
         }
 
@@ -94,28 +109,10 @@
             // There is no uppercasing here, so only the exact upper-case constants match, and
             // "running" falls to the default and gets the basic icon. The result is null only when
             // the type is empty or null or res is null.
-            switch (workoutType) {
-                case BASIC:
-                    icon = res.getDrawable(R.mipmap.ic_workout_type_basic_white_24dp);
-                    break;
-                case CARDIO:
-                    icon = res.getDrawable(R.mipmap.ic_workout_type_cardio_white_24dp);
-                    break;
-                case CYCLING:
-                    icon = res.getDrawable(R.mipmap.ic_workout_type_cycling_white_24dp);
-                    break;
-                case RUNNING:
-                    icon = res.getDrawable(R.mipmap.ic_workout_type_running_white_24dp);
-                    break;
-                case WALKING:
-                    icon = res.getDrawable(R.mipmap.ic_workout_type_walking_white_24dp);
-                    break;
-                case WEIGHT_LIFTING:
-                    icon = res.getDrawable(R.mipmap.ic_workout_type_weight_lifting_white_24dp);
-                    break;
-                default:
-                    icon = res.getDrawable(R.mipmap.ic_workout_type_basic_white_24dp);
-            }
+            int index = indexOf(workoutType);
+            icon = res.getDrawable(index >= 0
+                    ? ICON_IDS[index]
+                    : R.mipmap.ic_workout_type_basic_white_24dp);
         }
 
         return icon;
